The negative sign-in tests prove less than they claim. In badInputSendsNothing, the registration screen's wrong-number check accepts a toast that the sign-in screen has already shown, so a registration screen that stays silent still passes. One test also mixes two screens with a server refusal, and neither it nor the password confirmation test shows that the refused form works once corrected.

Each refused press should be judged by its own message. Both screens should face both kinds of wrong number, be tested separately, and be shown to send exactly one request after correction. A code refused by the server should be obtainable on a second try.

I start with what badInputSendsNothing really establishes. It opens the sign-in screen, types 1380000, presses the send button and expects the toast 请输入正确的手机号码. Then it opens the registration screen, types 23800000000, presses the send button there and expects the same text. Both checks read ShadowToast.getTextOfLatestToast, which returns the most recent toast recorded in the test, whichever screen showed it.

That makes the second check hollow. Suppose the registration screen refuses 23800000000 without telling the user anything. The latest toast is still the one from the sign-in screen, its text is equal, and the assertion passes. The later check on getSMSCode passes too, because nothing was sent. With earlier toasts discarded just before the press, the same silent screen leaves no toast, getTextOfLatestToast gives null, and the comparison with 请输入正确的手机号码 fails as it should.

The second weakness is that the refusals end where they are refused. In resetPasswordConfirmationDiffers the fields hold abc12345 and abc12346, the toast 两次输入的密码不一致 appears and user/resetPassword stays empty. A screen whose button always complained and never sent anything would satisfy every line of that. An assertion that a path received nothing is worth much more when the same test then shows a request arriving on that path.

So the shape I want for a form refusal is: press with bad input, see this press's own toast, give a stray request time to appear, see none, correct the input, press again, and count exactly one request. The count matters as much as the arrival. If a refused press had leaked a request late, the total would be two, and the count of one would catch it even if the quiet wait missed it.

For the toast I put the reset, the press and the comparison into one small helper, assertRefused, which also checks that the screen is not finishing. The alternative is to call the reset by hand before each press, but that is exactly the step that is easy to forget when a case is added. Another option is comparing toast counts before and after, which needs two readings and says less when it fails. Clearing the record gives a plain expected-text-against-null message.

The three-digit code in bindPhone goes through the same helper. That check is not obviously fooled today, since its text differs from the number message, but it is the same kind of claim, and I prefer one way of making it. The rest of that flow is untouched: 1234 is typed next, and the first recorded verifyCode request must carry it, so that test already has the refuse-then-correct shape I am giving the others.

For the quiet period there are two habits in these tests. The two refusal tests sleep 300 ms and idle the looper once, and then check immediately, so work which that single idle sets off has no time to reach the server. The wait dialog test alternates idling with 20 ms sleeps fifty times, about a second in all. The second form is the stronger one, so I make it the shared settle helper and use it in all three kinds of place. The wait dialog test keeps its length, and the others wait longer than before.

The cost is time, roughly 0.7 s more for each refusal test. I therefore call settle once per form, after all its refused presses, rather than inside assertRefused. With two wrong numbers and a short password on the registration screen, a wait per press would triple the delay for no better evidence, because the request check looks at everything recorded so far.

Next, the wrong numbers themselves. Today the sign-in screen only meets the seven-digit one and the registration screen only meets the one starting with 2, so half of each rule is unchecked on each screen. I keep both values in one array and run both screens through it. The two screens show the same message, so they probably share one check, but that is an inference: if the first run shows one of them letting a number through, that is a finding about the screen and not a reason to thin out the array.

One thing to watch is the loop pressing twice with the same expected text. If the app's toast code held back a repeat of an identical message, the second press would leave nothing recorded after the reset. I think that is unlikely, and it still has to be checked by running the tests. The click helper idles the looper after each press, so the second press itself is not swallowed.

On registration the corrected path needs care. The short password abc12 is refused today without a code having been requested, and I keep it in that order so the existing check stays. To go on, I ask for the code with the valid number, wait for the send button to be disabled, type the code again, set abc123 and press on. A registration without a prior code request might be stopped for a different reason, so going the normal way avoids resting on that. One getSMSCode request and one user/register request carrying password=abc123 must then be on record.

For the reset screen, correcting the confirmation to abc12345 should release the request. I do not know the parameter names this endpoint uses, so I check the values instead: the password, the smsid s5, the code 4321 and the phone number all have to be in the body. The screen is handed the last three as extras, so it very probably sends them on. I stub a plain resultCode 1 reply and assert nothing about what the screen does afterwards, as that would be guesswork.

The server refusal at the end of badInputSendsNothing is a different subject from bad input, since the input is good and the request does go out. I give it its own test with its existing checks: 发送太频繁 is shown and the button stays enabled. What follows from an enabled button is that the user can try again, so the test then stubs a success, presses once more, and expects the button to be disabled and two requests on record. In its own test it also no longer inherits toasts from the earlier presses.

Splitting the old test into three means its name disappears, and the comment on PHONE refers to it, so that comment has to change along with the summary at the top of the file. No production code is involved. What the tests should pin down is simple to state: each refusal speaks for itself, sends nothing, and does not stop the corrected form from sending exactly one request.

@@ -4,7 +4,8 @@
  * presses buttons through click, which idles the main looper. It then waits through
  * EdcServer.await for a visible effect: a disabled send button, a started activity or a toast.
  * Finally it checks the request bodies the server recorded and the extras of the next screen. The
- * negative tests check toasts and that no matching request reached the server.
+ * negative tests check the toast of each refused press and that no matching request reached the
+ * server. Where a form was refused, they then correct it and check that a request does go out.
  */
 package com.bellalia.edc;
 
@@ -47,11 +48,13 @@
 /** Sign-in by SMS code, registration and password reset, against a local server. */
 @RunWith(RobolectricTestRunner.class)
 public class EdcSignInTest {
+    /** Eleven digits starting with 1, the form of number the screens accept. */
+    private static final String PHONE = "13800000000";
     /**
-     * Eleven digits starting with 1; badInputSendsNothing shows that a 7-digit number and one
-     * starting with 2 are refused.
+     * Numbers the sign-in and registration screens refuse: one of seven digits, and one of eleven
+     * digits that does not start with 1.
      */
-    private static final String PHONE = "13800000000";
+    private static final String[] WRONG_NUMBERS = {"1380000", "23800000000"};
     /**
      * Created and closed around each test, so recorded requests and replies never carry over.
      */
@@ -79,6 +82,28 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses a button and checks that this very press is refused with the given toast. Earlier
+     * toasts are discarded first, since the latest one may come from another press or screen.
+     */
+    private static void assertRefused(Activity a, int id, String toast) {
+        ShadowToast.reset();
+        click(a, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Idles the looper for about 1 s, so that a request or reply that should not come has time to
+     * arrive and be handled before a test checks that it did not.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -140,8 +165,7 @@
         // A three-digit code is refused with a toast before any verifyCode request is sent.
         type(a, R.id.auth_code_edit, "123");
         ((PasswordView) a.findViewById(R.id.password_edit)).getEditView().setText("abc12345");
-        click(a, R.id.next_step_btn);
-        assertEquals("请输入四位验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.next_step_btn, "请输入四位验证码");
         type(a, R.id.auth_code_edit, "1234");
         click(a, R.id.next_step_btn);
         EdcServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -227,12 +251,8 @@
             ShadowDialog.getLatestDialog().onBackPressed();
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        // About 1 s of looper idling after the lock is released gives the dropped reply time to
-        // arrive and be handled.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The lock is released, so the dropped reply can arrive now.
+        settle();
         // No countdown started, so the button is still enabled.
         assertTrue(a.findViewById(R.id.send_again_btn).isEnabled());
         assertFalse("短信已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
@@ -252,53 +272,95 @@
         assertTrue(a.findViewById(R.id.send_again_btn).isEnabled());
     }
 
-    /** A new password whose confirmation differs is refused, and nothing is sent. */
+    /** A new password whose confirmation differs is not sent; once the two agree, it is. */
     @Test
     public void resetPasswordConfirmationDiffers() throws Exception {
+        server.replies.put("user/resetPassword", "{\"resultCode\":1}");
         ResetPasswdActivity a = Robolectric.buildActivity(ResetPasswdActivity.class, new Intent()
                 .putExtra("phone", PHONE).putExtra("smsid", "s5").putExtra("ranCode", "4321")).setup().get();
         ((PasswordView) a.findViewById(R.id.password_edit)).getEditView().setText("abc12345");
         ((PasswordView) a.findViewById(R.id.confirm_password_edit)).getEditView().setText("abc12346");
         // The screen compares the two fields before sending anything.
+        assertRefused(a, R.id.sure_btn, "两次输入的密码不一致");
+        settle();
+        assertTrue(server.seen.toString(), server.to("user/resetPassword").isEmpty());
+
+        ((PasswordView) a.findViewById(R.id.confirm_password_edit)).getEditView().setText("abc12345");
         click(a, R.id.sure_btn);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // Waiting 300 ms and then idling gives a request that did start time to reach the server
-        // before checking that none arrived.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(server.seen.toString(), server.to("user/resetPassword").isEmpty());
-    }
-
-    /** The number and form checks stop a request before it is sent; a failed reply is shown. */
-    @Test
-    public void badInputSendsNothing() throws Exception {
+        EdcServer.await(() -> !server.to("user/resetPassword").isEmpty());
+        assertEquals(server.seen.toString(), 1, server.to("user/resetPassword").size());
+        String sent = server.to("user/resetPassword").get(0);
+        // The new password goes out with everything the screen was opened with.
+        assertTrue(sent, sent.contains("abc12345") && sent.contains("s5") && sent.contains("4321") && sent.contains(PHONE));
+    }
+
+    /** A wrong number on the sign-in screen sends nothing; the corrected one gets its code. */
+    @Test
+    public void signInRefusesWrongNumbers() throws Exception {
+        server.replies.put("sms/randcode/getSMSCode", "{\"resultCode\":1,\"data\":{\"smsid\":\"s1\"}}");
         IdentifyingCodeLoginActivity login = Robolectric.buildActivity(IdentifyingCodeLoginActivity.class).setup().get();
-        // Seven digits are refused before any request is made.
-        type(login, R.id.phone_number_edit, "1380000");
+        for (String number : WRONG_NUMBERS) {
+            type(login, R.id.phone_number_edit, number);
+            assertRefused(login, R.id.send_again_btn, "请输入正确的手机号码");
+        }
+        settle();
+        // Matching on "getSMSCode" alone catches a code request under any path prefix.
+        assertTrue(server.seen.toString(), server.to("getSMSCode").isEmpty());
+
+        type(login, R.id.phone_number_edit, PHONE);
         click(login, R.id.send_again_btn);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-
+        EdcServer.await(() -> !login.findViewById(R.id.send_again_btn).isEnabled());
+        assertEquals(server.seen.toString(), 1, server.to("getSMSCode").size());
+        assertTrue(server.to("getSMSCode").get(0).contains("telephone=" + PHONE));
+    }
+
+    /** Registration refuses wrong numbers and a short password; the corrected form is sent once. */
+    @Test
+    public void registrationRefusesBadInput() throws Exception {
+        server.replies.put("sms/randcode/getSMSCode", "{\"resultCode\":1,\"data\":{\"smsid\":\"s9\"}}");
+        server.replies.put("user/register", "{\"resultCode\":1,\"data\":{\"access_token\":\"tok\",\"userId\":\"u9\","
+                + "\"user\":{\"userId\":\"u9\",\"status\":7}}}");
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(reg, R.id.phone_numer_edit, "23800000000"); // 11 digits, not starting with 1
-        click(reg, R.id.send_again_btn);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        for (String number : WRONG_NUMBERS) {
+            type(reg, R.id.phone_numer_edit, number);
+            assertRefused(reg, R.id.send_again_btn, "请输入正确的手机号码");
+        }
         type(reg, R.id.phone_numer_edit, PHONE);
         type(reg, R.id.auth_code_edit, "5678");
         ((PasswordView) reg.findViewById(R.id.password_edit)).getEditView().setText("abc12");
-        click(reg, R.id.next_step_btn);
-        assertEquals("请输入6位以上的密码", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertRefused(reg, R.id.next_step_btn, "请输入6位以上的密码");
+        settle();
         // Matching on "getSMSCode" alone catches a code request under any path prefix.
         assertTrue(server.seen.toString(), server.to("getSMSCode").isEmpty() && server.to("user/register").isEmpty());
 
-        // A code the server refuses: the message is shown and the countdown does not start.
+        // The same screen goes through with the valid number and one more character.
+        click(reg, R.id.send_again_btn);
+        EdcServer.await(() -> !reg.findViewById(R.id.send_again_btn).isEnabled());
+        type(reg, R.id.auth_code_edit, "5678");
+        ((PasswordView) reg.findViewById(R.id.password_edit)).getEditView().setText("abc123");
+        click(reg, R.id.next_step_btn);
+        EdcServer.await(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        assertEquals(server.seen.toString(), 1, server.to("getSMSCode").size());
+        assertEquals(server.seen.toString(), 1, server.to("user/register").size());
+        assertTrue(server.to("user/register").get(0).contains("password=abc123"));
+    }
+
+    /** A code the server refuses: the message is shown, no countdown starts, and a retry works. */
+    @Test
+    public void refusedCodeCanBeAskedForAgain() throws Exception {
         server.replies.put("sms/randcode/getSMSCode", "{\"resultCode\":0,\"resultMsg\":\"发送太频繁\"}");
+        IdentifyingCodeLoginActivity login = Robolectric.buildActivity(IdentifyingCodeLoginActivity.class).setup().get();
         type(login, R.id.phone_number_edit, PHONE);
         click(login, R.id.send_again_btn);
         EdcServer.await(() -> "发送太频繁".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("发送太频繁", ShadowToast.getTextOfLatestToast());
         // A refused code starts no countdown, so the button stays enabled.
         assertTrue(login.findViewById(R.id.send_again_btn).isEnabled());
+
+        server.replies.put("sms/randcode/getSMSCode", "{\"resultCode\":1,\"data\":{\"smsid\":\"s1\"}}");
+        click(login, R.id.send_again_btn);
+        EdcServer.await(() -> !login.findViewById(R.id.send_again_btn).isEnabled());
+        assertFalse(login.findViewById(R.id.send_again_btn).isEnabled());
+        assertEquals(server.seen.toString(), 2, server.to("sms/randcode/getSMSCode").size());
     }
 }
